The test host starts screens but never manages them the way the system does. When a screen opens another one, the screen underneath stays resumed, so two screens are in front at once. A screen that finishes, such as a launcher that hands over to the main screen, stays alive with its timers until the test ends. Tests also have no way to press back and return to the screen underneath. The host should keep open screens as a real task does and give tests a back press, so lifecycle-dependent code is exercised faithfully.

Right now `start` builds a controller, records it in `started` and runs `setup`, which drives create, start, post-create, resume and visible. It never looks at whatever screen was already open. So when a test calls `next` or `await` after the app asks for a new screen, the screen that made the request stays resumed next to the new one. That never happens on a device, where the one in front is paused before the new one is created and stopped once the new one shows. Any code that releases the camera, stops a timer or unregisters a listener in onPause or onStop is never exercised mid-test.

The other half of the gap is finishing. A screen that calls finish keeps running in the host. Nothing reads its finishing state, so its onDestroy only runs in the after hook, and whatever it scheduled keeps firing during `pass` and `until`. The launcher is the obvious case. In several test bases the app is started with `launch()` and then `await()` takes the next screen, so the launcher probably starts the main screen and finishes itself. Today it stays created and resumed for the whole test. There is also no way to leave a screen. A test could call onBackPressed itself, but the screen underneath would never see onRestart and onResume.

The file's job is to run the app as its host does, so I want the recorded list to become a proper stack. I keep the existing `started` list and its name, but it now means the open screens, bottom to top. `start` pauses the current top before building the new controller and stops it once the new one has gone through setup. A private `closeFinished` walks the list from the top. It removes every screen whose activity reports isFinishing. The one that was in front is paused, stopped and destroyed, and one further down, which is already stopped, is only destroyed. If the front screen went, the new top is restarted and resumed. A new protected `back()` presses back on the top screen and then calls `closeFinished`.

Who calls `closeFinished` matters. The system closes a finished screen shortly after finish, not at the moment of the call. The natural place for that in this host is the time driver, so `pass` calls it after each 50 ms slice, right after `ShadowLooper.idleMainLooper`. `until`, `settled` and `await` all go through `pass`, so they pick it up without changes. `start` also calls it at the end. That covers a screen below that finished when it made its request, and a new screen that finishes inside its own onCreate, as a trampoline would. `back()` calls it directly, so a test sees the result of the press without having to pass time.

Another option is to hand tests explicit pause, stop and resume helpers per activity and leave the ordering to them. That pushes the bookkeeping into every subclass, and forgetting it gives back today's situation. A second option is to poll only in `next`. But a screen can finish while nothing new is being started, for example on a back press or a login that closes after success, so polling in `pass` is what actually matches elapsed app time.

One detail in `closeFinished` is easy to get wrong. After removing the front screen, the screen that was second from the top becomes the last element. If the test for "front" were `i == started.size() - 1` evaluated inside the loop, that second screen would be treated as resumed and paused again even though it was stopped. So I capture the last index once before the loop and compare against that. Each finished entry is also removed from the list before its lifecycle calls. If one of those calls throws, the after hook then does not touch it a second time.

The after hook has to agree with the stack. It used to run pause, stop and destroy on every recorded controller in reverse order. With the stack, only the top entry is still resumed, and everything below it was paused and stopped when a screen opened over it. Running pause and stop again would call the app's onPause and onStop a second time. So the top entry still gets all three steps and the others get only destroy. Each step keeps its own try and catch as before, and the header comment and the field comment are rewritten to describe the stack.

Setup failures need care. `started.add(controller)` still comes before `setup`, so a screen whose setup throws is still torn down. I put the stop of the screen below in a finally block. That way, even when the new screen's setup throws, the screen below ends up stopped and the after hook's assumption that only the top is live holds. I also move the `Class.forName` lookup into its own try block. Then the paused screen and the new controller are handled outside the ClassNotFoundException catch, and an implicit intent still fails on `getComponent()` before anything is paused, as it does today.

Consider a launcher that, in onCreate, starts the main screen and calls finish. Today `launch()` resumes it and `await()` then resumes the main screen too, so two screens are resumed and the launcher's onDestroy waits for the after hook. With the stack, `until` checks `next()` before any time passes. By then the `closeFinished` at the end of `launch()`'s `start` has already paused, stopped and destroyed the launcher as the front entry, so `await()`'s `start` finds no screen below and only sets up the main screen. `closeFinished` then finds nothing finishing and nothing to restart. The stack ends as just the main screen, resumed. If the launcher instead finishes later, a slice of `pass` destroys it while it is the front entry, with pause, stop and destroy, and nothing is resumed because the stack is empty.

A second case is a login screen opened over the main screen. Today both stay resumed, and calling onBackPressed on the login screen leaves it finishing but alive. With `back()`, the login screen's onBackPressed presumably ends in finish, which the Robolectric shadow records so isFinishing turns true. `closeFinished` then pauses, stops and destroys it and runs `restart().resume()` on the main screen. That is the order of callbacks a device gives when returning to a screen.

Callers keep their signatures: `launch`, `start`, `next`, `await`, `pass`, `until` and `settled` have the same parameters and return the same activities. What changes is exactly what the task asks for. Screens underneath are now stopped while another is on top, and finished screens are destroyed while the test runs. A test that reads `screenText` of a screen underneath still works, because the views stay attached until destroy. Activity results are not delivered to openers; that would need request codes this host does not see, and it stays out of scope.

`closeFinished` does not swallow exceptions, unlike the after hook. An onPause or onDestroy that throws during the test is an app failure the test should report. The after hook keeps its quiet handling because by then the app may already have taken a screen past a step. `back()` throws an AssertionError when no screen is open, in line with how `start` reports a missing class.

The tests I'd want pin these down. After `launch()` and `await()`, the launcher reports isDestroyed once a short `pass` has run, and the main screen is the only one resumed. After opening a second screen through `next()`, the first is stopped. After `back()` on that second screen, it is destroyed and the first is resumed again. A screen that finishes in onCreate, started with `start`, leaves the screen below it resumed once `start` returns.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the whole app. A class-wide hook starts StandIns
  * once. Before each test their state is reset, LoginManager's inProgress flag is cleared, and a
  * back and a front camera are registered. Tests open screens with launch, start, next or await,
- * and each controller is recorded so the after hook can pause, stop and destroy them in reverse
- * order. pass, until and settled advance real threads and the main looper together in 50 ms steps,
+ * and leave them with back. Open screens are kept as a stack, as the system's task keeps them: a
+ * new screen pauses and stops the one below, and a screen that finishes is paused, stopped and
+ * destroyed, bringing the one below back. The after hook closes what is still open, top first.
+ * pass, until and settled advance real threads and the main looper together in 50 ms steps,
  * and screenText reads what a screen shows.
  */
 package com.netease.live.android;
@@ -55,8 +57,9 @@
 public abstract class AppTest {
 
     protected Application app;
-    // Every controller built by start, in start order. closeActivities walks the list backwards,
-    // so later screens close before the screens that opened them.
+    // The screens that are open, bottom to top, as the system's task keeps them. start puts each
+    // new screen on top; a screen that finishes is taken out when time passes or back is pressed,
+    // and closeActivities closes the rest from the top down.
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** The stand-ins run before the application is made, as the servers would. */
@@ -86,9 +89,14 @@
     public void closeActivities() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
+            // Only the top screen is still resumed; the ones below were paused and stopped when a
+            // screen opened over them, so they only have destroy left.
+            Runnable[] steps = i == started.size() - 1
+                    ? new Runnable[] {controller::pause, controller::stop, controller::destroy}
+                    : new Runnable[] {controller::destroy};
             // Each lifecycle step is tried on its own, so an activity that fails one step still
             // has the later steps attempted.
-            for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
+            for (Runnable step : steps) {
                 try {
                     step.run();
                 } catch (RuntimeException e) {
@@ -108,22 +116,43 @@
         return start(new Intent(main).setClassName(app, found.get(0).activityInfo.name));
     }
 
-    /** Builds and resumes the activity an intent names, as the system would. */
+    /**
+     * Builds and resumes the activity an intent names, as the system would: the screen in front
+     * is paused before the new one is created, and stopped once the new one is shown.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The intent must name an explicit component; for an implicit one getComponent returns
             // null and this line throws.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // Recorded before setup, so an activity whose setup throws is still torn down after
-            // the test.
-            started.add(controller);
-            // setup drives create, start, post-create, resume and visible, as for a fresh launch.
-            return (T) controller.setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so an activity whose setup throws is still torn down after
+        // the test.
+        started.add(controller);
+        T activity;
+        try {
+            // setup drives create, start, post-create, resume and visible, as for a fresh launch.
+            activity = (T) controller.setup().get();
+        } finally {
+            // Stopped even when setup throws, so the after hook finds every screen below the top
+            // one stopped.
+            if (below != null) {
+                below.stop();
+            }
+        }
+        // The screen below may have finished when it asked for this one, and this one may finish in
+        // its own onCreate; either is closed now, as the system does once the new screen is shown.
+        closeFinished();
+        return activity;
     }
 
     /** The activity the app asked for last, started; null when it asked for none. */
@@ -143,6 +172,16 @@
         @SuppressWarnings("unchecked")
         T t = (T) found[0];
         return t;
+    }
+
+    /** Presses back on the screen in front, as the user would; if it finishes, it is closed at once. */
+    protected void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        closeFinished();
     }
 
     /** Lets time pass for the app: its own threads run, and the main looper runs what falls due. */
@@ -157,6 +196,8 @@
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A screen that finished in this slice is closed, as the system would do next.
+            closeFinished();
         }
     }
 
@@ -180,6 +221,41 @@
         }
     }
 
+    /** The screen in front, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Closes the open screens that have finished, as the system does: the one in front is paused,
+     * stopped and destroyed, one below it (already stopped) is only destroyed, and if the front
+     * screen went, the screen now in front is restarted and resumed.
+     */
+    private void closeFinished() {
+        // Fixed before the loop: once the front screen is taken out, the one under it becomes
+        // last in the list but is still stopped, not resumed.
+        int front = started.size() - 1;
+        boolean frontClosed = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Taken out first, so that a step that throws does not leave it for the after hook too.
+            started.remove(i);
+            if (i == front) {
+                controller.pause().stop();
+                frontClosed = true;
+            }
+            controller.destroy();
+        }
+        ActivityController<? extends Activity> top = top();
+        if (frontClosed && top != null) {
+            // Back in front, as after leaving the screen above it.
+            top.restart().resume();
+        }
+    }
+
     /** The texts shown on an activity's screen, in view order. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
